The music screen plays a selected track once and then goes silent. Users who want to keep one piece running, such as a guqin track, have to tap it again each time it ends, which clashes with how the screen is used. Add a repeat option that is reachable from the screen's top bar. When it is on, the track that is playing repeats until playback is stopped. Switching it should affect the track that is already playing, not only the next selection. The choice should survive leaving and reopening the screen.

At present every selection in either list runs through the same path. The listener calls stopPlayer, then playUrl starts a background thread. Under the activity's monitor, that thread releases the old player, builds a fresh MediaPlayer, sets the data source and calls prepareAsync. The prepared listener starts the player only if it has not been replaced in the meantime. Nothing in that path sets a looping flag, so MediaPlayer keeps its default. When the stream ends, the player goes into PlaybackCompleted and stays there.

This is a gap in what the screen offers, not a defect in the locking. The top bar currently holds only the back button and the title "音乐赏析". That leaves an obvious place for a control that governs playback for the whole screen. Both adapters feed into the same playUrl, so one setting covers both the "古风" list and the "恋爱" list.

I considered putting the option on each item, or into the adapters' selection callbacks. Both would mean changing MusicAdapter and MusicAdapter2, which live elsewhere and whose layouts I would have to check. They would also turn a screen-wide preference into per-row state. The player is a single field owned by this activity, so the setting belongs here too. It should be a plain boolean that playUrl applies to every player it builds.

Concurrency is the delicate part. The player field is read and reassigned only while the activity's monitor is held. Preparation happens on a thread that playUrl creates. If the looping flag were read on that thread without the lock, a toggle on the UI thread could race with a player being built. I will therefore keep the flag under the same monitor. playUrl reads it inside its existing synchronized block, right after setDataSource and before prepareAsync. setLooping is legal in the Initialized state, so the new player carries the setting from the moment it is prepared.

The toggle runs on the UI thread. Inside a synchronized block it flips the flag and applies it to the current player, so a track already playing changes behaviour at once. For example, a track in Started with looping off will finish and stop. If I switch the option on midway, the same player wraps around to the start when it reaches the end. If I switch it off again, the current pass is the last one. The catch-and-ignore pattern comes from stopPlayer. The field may hold a player that stopPlayer has already released, for instance after onPause or a StopAudioEvent. Calling setLooping on a released instance may throw IllegalStateException, and I swallow it the same way stopPlayer does. The next playUrl builds a new player and picks up the flag, so ignoring it there loses nothing.

The starting state matters as well. The field initializer creates a MediaPlayer in the Idle state, and setLooping is allowed there too. So a toggle before anything has been selected is harmless. The flag is simply stored and used by the first playUrl.

For persistence I will use the activity's own SharedPreferences with a dedicated file name and key, written with apply so the UI thread does not block on disk. No existing stored data is touched, and a missing key reads as false. So the first visit behaves exactly as the screen does now: play once, then stop. initViews reads the value before any play thread can exist. I still assign it inside a synchronized block so the rule that the flag is touched only under the monitor holds without exception.

For the button I use QMUITopBarLayout.addRightTextButton, which takes a label and a view id and returns the Button. I will keep that Button in a field so the label can be rewritten after each toggle. That needs an import of android.widget.Button. No fixed resource id exists for this control, and adding one to the resources is outside this class. View.generateViewId supplies a unique id at runtime, which is all the top bar needs.

The label has to state the current mode. It shows "单曲循环" when repeat is on and "播放一次" when it is off. A short toast also confirms each change, in the same style as the download toast already on this screen. The label update reads the flag under the monitor, because it runs after the synchronized toggle has finished.

One interaction needs care: onPause still calls stopPlayer. Repeat therefore does not keep sound going in the background. It only affects what happens when a track reaches its end while the screen is in front. That is the intended meaning, and the comment on onPause stays true. StopAudioEvent and deselection also still stop playback regardless of the flag, since stopPlayer stops and releases whatever player is there. The file's header comment describes the playback rules, so it needs a sentence about the repeat toggle. The comment in playUrl about what happens under the lock should also mention that the flag is applied there. The download, permission and ad flow is untouched.

Here is one example. The flag is stored as true from a previous visit, and the user taps an item in the horizontal list. Today the thread builds a player, prepares it, starts it, and playback ends after one pass. With the change, the same thread also calls setLooping(true) before prepareAsync, and the track repeats until the user deselects it or leaves the screen. In a second example the flag is false and the user toggles it while nothing has been selected. The Idle player from the initializer accepts setLooping(true), the preference is written, and the label reads "单曲循环". Nothing plays until an item is chosen.

A test should check several things. The stored value is read back on a new instance and shown on the label. A player built by playUrl has isLooping matching the flag. Toggling during playback changes isLooping on the live player. A toggle after stopPlayer has released the player raises no exception, and the next selection still gets the current value.

@@ -5,12 +5,15 @@
  * Deselecting, pausing the activity, or a StopAudioEvent stops playback. Tapping an item's load
  * view remembers the item, asks for storage permission and shows an ad. When the ad closes,
  * handlePendingAction downloads that item and shows where it was saved. The player field is shared
- * between the UI thread and playback threads under the activity's own monitor.
+ * between the UI thread and playback threads under the activity's own monitor. A toggle in the
+ * top bar makes the playing track repeat until it is stopped; the choice is kept in preferences,
+ * applies at once to the current player and to every player built afterwards.
  */
 package com.quamedex.niuqbembf.wswv.activity;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,20 @@
      */
     private boolean cancelled = false;
     private String keyword;
+    /**
+     * Preferences file and key under which the repeat choice is kept between visits.
+     */
+    private static final String PREFS_NAME = "music_settings";
+    private static final String KEY_LOOPING = "looping";
+    /**
+     * When true, the playing track repeats until it is stopped. Like player, it is read and
+     * written only while holding the activity's monitor.
+     */
+    private boolean looping = false;
+    /**
+     * Top-bar button that switches repeat on and off; its label shows the current mode.
+     */
+    private Button loopButton;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +95,13 @@
     protected void initViews() {
         topBar.setTitle("音乐赏析");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        // The saved choice is read before any play thread exists; a missing key means play once.
+        synchronized (this) {
+            looping = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LOOPING, false);
+        }
+        loopButton = topBar.addRightTextButton("", View.generateViewId());
+        loopButton.setOnClickListener(v -> toggleLooping());
+        updateLoopButton();
 
         rvLove.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         loveAdapter = new MusicAdapter2();
@@ -262,6 +286,9 @@
                     try {
                         player.reset();
                         player.setDataSource(urlString);
+                        // The repeat choice is read under the same lock the toggle takes, so
+                        // every new player starts with the current value.
+                        player.setLooping(looping);
                         player.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -289,6 +316,40 @@
         }.start();
     }
 
+    /**
+     * 切换单曲循环
+     */
+    private void toggleLooping() {
+        boolean on;
+        synchronized (this) {
+            looping = !looping;
+            on = looping;
+            // Applied to the current player so a track already playing follows the new choice.
+            // A player already released by stopPlayer rejects the call; the next playUrl builds a
+            // fresh one that picks up the flag.
+            try {
+                if (player != null) {
+                    player.setLooping(on);
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_LOOPING, on).apply();
+        updateLoopButton();
+        Toast.makeText(activity, on ? "已开启单曲循环" : "已关闭单曲循环", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 更新循环按钮文字
+     */
+    private void updateLoopButton() {
+        boolean on;
+        synchronized (this) {
+            on = looping;
+        }
+        loopButton.setText(on ? "单曲循环" : "播放一次");
+    }
+
     private void onBackClick(View v) {
         finish();
     }
